When the saved notes-content call replays, nothing records what it replays with. The two flag masks are transformed on every replay and the incoming flags are thrown away, but none of these values can be seen when recomposition misbehaves. If the first argument is something other than a Composer, the cast fails with a bare ClassCastException that does not say which lambda failed or what it received. I want opt-in diagnostics that show the captured masks, the values actually passed on, and the ignored incoming flags. A wrong first argument should fail with a message that names both. Normal runs must stay quiet and behave exactly as before.

The wrapper stores the eleven arguments of a call to a_2.o together with two masks, `$changed` and `$default`. Each time `invoke` runs, it casts `p0` to `Composer` and calls a_2.o again with the stored arguments. The two masks go through `RecomposeScopeImplKt.updateChangedFlags`, and `$changed` first has its lowest bit set by `| 1`. The second parameter `p1` is ignored on purpose. All of this happens inline inside one long argument list, so there is nowhere to see the values that reach a_2.o. When a replay skips or recomposes unexpectedly, the first question is what these masks were. Today the only way to answer it is to step through in a debugger.

The cast is the second weak spot. `(Composer)p0` with an object of the wrong type throws a ClassCastException. The message of that exception comes from the runtime and says nothing about this wrapper or its job. A null `p0`, by contrast, passes the cast and reaches a_2.o as a null composer. I do not want to change that path, because it is what callers get today.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else that logs. I add a static `Logger` named after the class, so it can be switched on for just this wrapper. Every message sits behind an `isLoggable` check. With the default configuration FINE and FINEST are off, so replays build no strings and the hot path only pays for one level comparison. Construction is logged at FINEST, because it happens once per call site and is rarely wanted. Replay is logged at FINE.

For the replay message, I compute the two `updateChangedFlags` results into locals before the call and then pass those locals. Both the log line and a_2.o then see the same numbers, with no second call to the transform. The two calls still run in the same order as before, `$changed | 1` first and then `$default`, and they run before a_2.o is entered, as they did when they were arguments. The one shift is that they now run before the field reads rather than after. That is harmless as long as `updateChangedFlags` is a pure function of its int argument, which it probably is. The message prints the stored mask, the value after ORing 1, the value after the transform, the same for `$default`, and `String.valueOf(p1)`. That makes it obvious that the caller's flags were dropped. All masks are printed in hex because they are bit sets. As an example, a wrapper built with `$changed = 6` and `$default = 0` logs `$changed=0x6 (0x7 before updateChangedFlags)` followed by whatever the transform returns, and `$default=0x0`. Before this change the same replay produced nothing at all.

For the cast, I considered switching to IllegalArgumentException, but callers and tests may rely on the exception type. So I keep ClassCastException and throw it myself with a message that names the wrapper and the actual class of `p0`. The check is `p0 != null && !(p0 instanceof Composer)`, so null keeps going through exactly as before. For example, passing a `String` used to produce a runtime message about a String that cannot be cast. Now it produces a ClassCastException saying that NotesContentWrapper expected a Composer and got java.lang.String.

The existing comment about ORing 1 and ignoring `p1` stays true, and I keep it next to the call. I add a short comment on the logger saying it is quiet unless FINE is enabled.

A test should cover four things. First, with FINE enabled, a replay logs the hex masks and the ignored `p1`. Second, with the default level, nothing is logged. Third, a non-Composer first argument yields a ClassCastException whose message names that class. Fourth, a null first argument still reaches a_2.o without an exception from the wrapper.

@@ -14,8 +14,12 @@
 import app.functions.Function2;
 import app.runtime.Composer;
 import app.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotesContentWrapper extends ArityLambda implements Function2 {
+    /** Replay diagnostics; quiet unless FINE (replays) or FINEST (captures) is enabled. */
+    private static final Logger LOG = Logger.getLogger(NotesContentWrapper.class.getName());
     public final NotesUiState calendarState;
     public final ComposableAction onSaveAction;
     public final ComposableRenderer onBackAction;
@@ -49,15 +53,32 @@
             this.subtitleProvider = subtitleProvider;
             this.$changed = $changed;
             this.$default = $default;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Captured notes content call with $changed=0x" + Integer.toHexString($changed)
+                        + " $default=0x" + Integer.toHexString($default));
+            }
         }
 
             @Override
             public final Object invoke(Object p0, Object p1) {
+                if (p0 != null && !(p0 instanceof Composer)) {
+                    throw new ClassCastException("NotesContentWrapper expects a Composer as its first argument but got "
+                            + p0.getClass().getName());
+                }
                 Composer composer = (Composer)p0;
                 // ORing 1 into $changed sets its lowest bit before updateChangedFlags; p1, the
                 // incoming flags, is ignored, so a replay never depends on what the caller passes
                 // there.
-                android.support.v4.media.a_2.o(this.calendarState, this.onSaveAction, this.onBackAction, this.onNavigate, this.onYearClick, this.onPageChange, this.onFabClick, this.onDismiss, this.onSyncClick, this.titleProvider, this.subtitleProvider, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$default));
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying a_2.o: $changed=0x" + Integer.toHexString(this.$changed)
+                            + " (0x" + Integer.toHexString(this.$changed | 1) + " before updateChangedFlags) -> 0x"
+                            + Integer.toHexString(changedFlags)
+                            + ", $default=0x" + Integer.toHexString(this.$default) + " -> 0x" + Integer.toHexString(defaultFlags)
+                            + ", ignored incoming flags " + String.valueOf(p1));
+                }
+                android.support.v4.media.a_2.o(this.calendarState, this.onSaveAction, this.onBackAction, this.onNavigate, this.onYearClick, this.onPageChange, this.onFabClick, this.onDismiss, this.onSyncClick, this.titleProvider, this.subtitleProvider, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
 }
